The rules that decide when a chain in AtomData becomes invalid are hard to read. The depth rule depends on operator precedence that a comment has to explain, and invalidation checks and sets its flag in separate steps. Simplify both while keeping the same verdict for every page sequence. Simultaneous invalidations should notify the callback only once, and the "real set invalid" log may follow the flag change.

checkStatus does two jobs at once. It decides whether pageList is acceptable, and it reacts by calling setInvalid. The decision is a single condition that mixes || and && without parentheses, so it needs a comment on binding order before a reader can trust it. The function also returns invalid.get(), although its comment says that it must be triggered from addPage, which probably ignores the result. Because checkStatus is private, the compiler would reject any remaining use of that result as a Boolean.

The size of pageList relative to maxActivity has exactly three cases, so I want a when expression that states them in order: below the limit is allowed, at the limit is allowed only if mainPageName is in the list, and anything else is not allowed. I could just add parentheses to the present condition, but the reader would still have to work out the valid cases by negating it. A separate predicate without side effects leaves checkStatus with only the reaction and the existing log line, whose text stays the same.

Take maxActivity 2 and mainPageName "Main". After "A" and "B", the present condition finds 2 > 2 false, then 2 == 2 true with "Main" absent, so it calls setInvalid. The new predicate reaches its second branch, gets false from contains, and checkStatus calls setInvalid as well. After "Main" and "B", both forms leave the chain alone. A third page gives 3 > 2 today and falls to the else branch in the new form, so the chain becomes invalid either way. With a single page, neither form invalidates anything.

setInvalid has a similar problem: its guard is spread over two steps. It tests isValid, logs, and only then calls invalid.set(true). Two threads that both pass the test before either sets the flag would each run callback?.onInvalid(). Invalidation does not come only from page additions, since LogChainImpl also calls checker.setInvalid() itself. compareAndSet(false, true) on the existing AtomicBoolean expresses the guard and the transition in one call, so only one caller can continue. I prefer that to a lock around the method, which would hold the lock while foreign callback code runs. The flag is still set before the callback, so a callback that reads isValid sees false, and a callback that calls setInvalid again returns at once. The one difference in order is that the log line now comes after the flag changes instead of before it.

Tests should pin down the size boundary with maxActivity 2: one page, two pages with and without the main page, and three pages including it. They should also check that calling setInvalid twice notifies the callback once, and that isValid is already false inside onInvalid. A test with two threads calling setInvalid together would cover the simultaneous case, though a passing run alone cannot prove it, and the real guarantee comes from compareAndSet.

@@ -77,14 +77,22 @@
         /**
          * 非线程安全,必须由addPage栈来触发
          */
-        private fun checkStatus(): Boolean {
-            // && binds tighter than ||. With maxActivity 2, a third page always invalidates the
-            // chain, and exactly two pages invalidate it unless one of them equals mainPageName.
-            if (pageList.size > maxActivity || pageList.size == maxActivity && !pageList.contains(mainPageName)) {
+        private fun checkStatus() {
+            if (!isPageListAllowed()) {
                 setInvalid()
             }
             DebugLogUtils.log("", "DefaultChainChecker -- checkStatus invalid = ${invalid.get()}")
-            return invalid.get()
+        }
+
+        /**
+         * With maxActivity 2, a single page is always allowed, two pages are allowed only if one
+         * of them equals mainPageName, and a third page never is. Takes no lock of its own, like
+         * checkStatus.
+         */
+        private fun isPageListAllowed(): Boolean = when {
+            pageList.size < maxActivity -> true
+            pageList.size == maxActivity -> pageList.contains(mainPageName)
+            else -> false
         }
 
 
@@ -102,13 +110,13 @@
 
         fun setInvalid() {
             //防重操作
-            if (isValid) {
-                DebugLogUtils.log("RNStartUpDelegateDefault", "DefaultChainChecker -- real set invalid")
-                // The flag is set before the callback runs, so a callback that reads isValid
-                // already sees false.
-                invalid.set(true)
-                callback?.onInvalid()
+            // Only the call that turns the flag from false to true goes on. The flag is set before
+            // the callback runs, so a callback that reads isValid already sees false.
+            if (!invalid.compareAndSet(false, true)) {
+                return
             }
+            DebugLogUtils.log("RNStartUpDelegateDefault", "DefaultChainChecker -- real set invalid")
+            callback?.onInvalid()
         }
 
         /**
